The wallet form of `OpenUriOrWalletTransferAction` can only move money into the hedging wallet. If the user has selected the hedging wallet, the action makes the trading wallet the source, so no caller can ask for a transfer out of hedging or between two other wallets. Let a caller of the wallet form choose which wallet receives the money. The action must never hand over the same wallet as both source and destination. Callers that do not choose a destination must keep compiling and get exactly the transfer they get today, and opening URLs must not change.

In the wallet branch, `invoke` builds a `WalletActionTask` whose third argument is always `WalletTypeSelection.WALLET_HEDGING.value`. The second argument is `targetWalletType`, which the Chinese comment above it describes as the wallet the money leaves. So the selection only decides the source, and the destination is fixed in the code. The public wallet constructor takes an activity, a `WalletTypeSelection` and a value, so a caller has no way to say where the money should go.

The hedging case shows the limit most clearly. When the selection is `WALLET_HEDGING`, the branch swaps the source to `WALLET_TRADING.value`, because otherwise both arguments would be the hedging value. That is a sensible guard for a fixed destination, but it also means that selecting hedging always produces a transfer into hedging. A transfer from hedging to trading cannot be expressed at all, and neither can one from trading to any wallet other than hedging.

I want the destination to be an extra parameter of the wallet constructor, defaulting to `WALLET_HEDGING`. `WithdrawFragment` builds the action with an activity, a wallet type and an amount, and that three-argument call has to keep compiling and behaving as it does now. A default at the end of the parameter list gives exactly that in Kotlin source. The parameter takes a `WalletTypeSelection` like `type` does, so a caller chooses from the same set of wallets on both sides. `WALLET_HEDGING` is probably itself a `WalletTypeSelection`, given how `.value` is read from it and from `selection`; compiling will confirm that.

There are two other ways to carry the destination. I could add a third `kind`, but `invoke` treats every value other than 0 as a wallet action, and a transfer with another destination is still the same kind of action. I could also put both wallet types into `extra` as a pair, but that would make an already untyped property harder to read. A separate `destination` property on the private constructor is clearer. The URL constructor has no wallet, so it passes null there, and the wallet branch casts `destination` in the same way as it already casts `extra`. The cast is safe because only the wallet constructor passes `kind` 1, and its parameter is not nullable.

The source rule has to be generalised along with the destination. Replacing only the third argument would break the guard: a trading selection with a trading destination would give trading on both sides, and a hedging selection with a trading destination would too, because the present condition would still swap hedging for trading. The comparison therefore has to be between the selection and the chosen destination. If they differ, the selection is the source. If they are equal, the source falls back to trading when the destination is hedging, and to hedging for any other destination. I put this in a small private function next to `invoke`, so that the whole rule can be read in one place.

Take a selection of `WALLET_HEDGING` with no destination given. The present lines pass `WALLET_TRADING.value` as source and `WALLET_HEDGING.value` as destination, and the new ones pass the same two, because the default destination equals the selection and the hedging fallback applies. Now take a selection of `WALLET_HEDGING` with `WALLET_TRADING` as destination. The present constructor does not accept that call. With the new parameter the two values differ, so the task gets hedging as source and trading as destination, which is the missing direction.

The fallback cannot collide with the destination as long as the trading and hedging values differ, which the present swap already relies on. I keep comparing `.value` rather than the selections themselves, since that is what the current condition does and what the task receives. The name `targetWalletType` becomes misleading once there is a real target, so the local becomes `sourceWalletType`. The comment at the top of the file says the transfer goes toward the hedging wallet, and it needs to describe the default and the fallback instead.

One thing has to be checked outside this class. `WalletActionTask` has probably only been given the hedging value in its third position from here, so I need to confirm that it and the server accept other destinations before a screen starts to use them. The amount in `this.url`, the trailing 0 and the call through `LoginGate.requireLoginActivity` stay as they are.

A test should pin down the source and destination handed to the task in four cases: a trading selection and a hedging selection without a destination, a hedging selection toward trading, and a trading selection toward trading. The first two guard today's behaviour, the third covers the new direction, and the last must give hedging as the source. One more case should build the URL form and check that it still reaches `InternalJumpHelper.openDeepLink` with its campaign, because its constructor now passes an extra null.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose behaviour depends on which public constructor built it. The URL form
  * parses the url and opens it as a deep link tagged with the campaign. The wallet form builds a
- * WalletActionTask from the selected wallet type toward the hedging wallet and passes it to
- * LoginGate instead of running it directly. kind is set only by these constructors, so the casts
- * of extra and context match it.
+ * WalletActionTask from the selected wallet type toward the destination wallet, which is the
+ * hedging wallet unless the caller chooses another, and passes it to LoginGate instead of running
+ * it directly. If the selected wallet is itself the destination, another wallet becomes the source.
+ * kind is set only by these constructors, so the casts of extra, destination and context match it.
  */
 package com.selvalor.online.utils.helper
 
@@ -21,12 +22,14 @@
  * @property context 上下文
  * @property url URL
  * @property extra 推广活动或钱包类型
+ * @property destination 转入钱包（仅用于钱包转账，打开URL时为null）
  */
 class OpenUriOrWalletTransferAction private constructor(
     private val kind: Int,
     private val context: Context,
     private val url: String?,
-    private val extra: Any
+    private val extra: Any,
+    private val destination: WalletTypeSelection?
 ) : () -> Unit {
     
     /**
@@ -36,7 +39,7 @@
      * @param url URL
      * @param campaign 推广活动
      */
-    constructor(context: Context, url: String?, campaign: String) : this(0, context, url, campaign)
+    constructor(context: Context, url: String?, campaign: String) : this(0, context, url, campaign, null)
     
     /**
      * 构造函数（用于钱包转账）
@@ -44,8 +47,30 @@
      * @param activity 活动
      * @param type 钱包类型
      * @param value URL
+     * @param destination 转入钱包（默认为对冲钱包）
      */
-    constructor(activity: BaseActivity, type: WalletTypeSelection, value: String) : this(1, activity, value, type)
+    constructor(
+        activity: BaseActivity,
+        type: WalletTypeSelection,
+        value: String,
+        destination: WalletTypeSelection = WalletTypeSelection.WALLET_HEDGING
+    ) : this(1, activity, value, type, destination)
+    
+    /**
+     * 确定转出钱包
+     *
+     * @param selection 当前选择的钱包
+     * @param target 转入钱包
+     * @return 转出钱包类型，不会与转入钱包相同
+     */
+    private fun resolveSourceWallet(selection: WalletTypeSelection, target: WalletTypeSelection) = when {
+        // 当前钱包不是转入钱包时，直接使用当前钱包
+        selection.value != target.value -> selection.value
+        // 转入对冲钱包时使用交易钱包
+        target.value == WalletTypeSelection.WALLET_HEDGING.value -> WalletTypeSelection.WALLET_TRADING.value
+        // 否则使用对冲钱包
+        else -> WalletTypeSelection.WALLET_HEDGING.value
+    }
     
     override fun invoke() {
         // kind is 0 only for the URL constructor; every other value is treated as a wallet action.
@@ -58,20 +83,14 @@
             // BaseActivity.
             val activity = context as BaseActivity
             val selection = extra as WalletTypeSelection
-            // 转出钱包：当前为对冲钱包时使用交易钱包
-            val targetWalletType = if (selection.value == WalletTypeSelection.WALLET_HEDGING.value) {
-                // For example, a hedging selection becomes the trading type, so the task never
-                // receives the hedging value for both wallet arguments.
-                WalletTypeSelection.WALLET_TRADING.value
-            } else {
-                // 否则使用当前钱包
-                selection.value
-            }
+            val target = destination as WalletTypeSelection
+            // The task never receives the same value for both wallet arguments.
+            val sourceWalletType = resolveSourceWallet(selection, target)
             LoginGate.requireLoginActivity(
                 activity, WalletActionTask(
                     activity,
-                    targetWalletType,
-                    WalletTypeSelection.WALLET_HEDGING.value,
+                    sourceWalletType,
+                    target.value,
                     this.url,
                     0
                 )
